The title menu fails hard or shows broken text when its inputs are not quite what it expects. If the last credit block in Globals.credits is not followed by an empty entry, or an entry is null, the credits loop runs off the array and the menu crashes. An unnamed key binding shows up as "PRESS null TO START". A missing first gamepad crashes the gamepad prompt. Calling reCreateMenuWorld before init fails deep inside world setup with no hint of the cause. The menu should keep running where it can, show something sensible, and say clearly in the debug log what is wrong.

The credit cycling in renderPostLight walks Globals.credits from currentStartLine with `while (!Globals.credits[endOfString].isEmpty())`. The comment above it states the contract: every block must be followed by an empty entry, because the empty string is the only thing that stops the loop. Nothing enforces that contract. Take credits of "A", "", "B". The first block renders "A", stops at index 1, and the fade logic later sets currentStartLine to 2. On the next block the loop renders "B", moves to index 3, and reads Globals.credits[3], which throws ArrayIndexOutOfBoundsException in the middle of a render call. A null entry fails the same way, with a NullPointerException on isEmpty. A null or zero-length credits array fails at once. Because the credits are data that people edit, these mistakes are likely, and the result is a crash with no message that points to the credits.

I want the loop to stop at the end of the array and at a null entry as well as at an empty one. After the loop, the code should report which case it met. The block that started at a given line has no closing empty entry, or a given line is null and is treated as the end of the block. A null or empty array should skip the credit rendering and report that no credits are shown. The rest of the menu keeps running: the hi-score, the prompt and the start handling must not die because of a credits mistake.

The wrap logic after the fade-out reads `Globals.credits.length`. With the bounded loop, endOfString can now equal the array length, so `endOfString + 1` is past the end and the existing `>=` test already wraps to 0. That is the right result for an unclosed last block. With the "A", "", "B" example, the second block now ends at index 3, a message says the block starting at line 2 has no empty line after it, and the next start line is 4, which wraps to 0. The one gap is a null array, so that test needs a null check in front of it. Otherwise the crash just moves a few lines further down. For well-formed credits such as "A", "B", "" nothing changes. The loop renders both lines with the same spacing rule, stops at index 2 and advances to 3, which wraps to 0.

Logging is the only way these faults can be reported without breaking the menu, but renderPostLight runs on every call. A fault that stays in place would write the same line to Globals.debug over and over. So I report each distinct message once, using a small static set of messages already written. This needs a java.util.HashSet import. The messages that contain a line number vary only with the block, so the set stays small. I keep it for the lifetime of the class and do not clear it in init. Reporting a broken credits table once per run is enough, and it keeps the change away from init.

The keyboard prompt builds its text from `Input.Keys.toString(GameInput.keyboardConfig[...])` in three places: the start prompt, the width calculation for the options label and the options label itself. Input.Keys returns null for codes it has no name for, and it rejects codes outside its range with an IllegalArgumentException. A player whose config holds such a code sees "PRESS null TO START" or the menu fails. I route all three calls through one private helper. It catches the IllegalArgumentException, treats a null or empty name as unnamed, and returns "KEY " followed by the numeric code, so the player still learns something about the binding. It also reports the code through the same once-only log. The options key name is computed once into a local, so the width calculation and the rendered label are guaranteed to use the same string. For bindings Input.Keys can name, the text is exactly what it is today.

The gamepad branch reads `GameInput.gamepads[0]` without checking it. The comment says only the first gamepad is checked. If the branch is active while that slot is empty or the array is empty, the start check throws before the options label is even drawn. I compute whether a first gamepad exists before any access. The prompt, the button icon and the options label still render, since they do not depend on the pad. Both the A-button start check and the Y-button options check are gated on that flag. nextState stays false without a pad, just as in the final else branch where no input kind is active. The condition is reported once.

reCreateMenuWorld depends on tmpMission, which the field comment says stays null until init creates it. Today a call before init resets the bullet, monster and FX lists, calls initNewGame and GenerateNewGame, and only then fails with a NullPointerException on `tmpMission.crowdedRate`. By then the world is half torn down and the stack trace says nothing useful. I check tmpMission first and throw an IllegalStateException whose message says that init has to run before reCreateMenuWorld. Nothing is reset in that case. The method documentation gains a sentence saying so. I considered creating the mission lazily instead, but that would quietly change what the method does and hide an ordering mistake in a caller. An exception with a clear message is the honest fix here. In the program, myCanvas calls reCreateMenuWorld directly and init calls it after creating the mission. The correct orderings reach the same code as before.

I considered other fixes and rejected them. I do not wrap LoadGame or the save check in a catch. A fallback there would run DeleteGame and could throw away a player's save because of a transient fault, which is far worse than a crash. I also do not validate currentStartLine against the array on every call. The wrap logic already keeps it in range, and init resets it to 0, so that case is already handled.

Edge cases are few. A credits array made only of empty strings renders nothing, advances one entry per fade cycle and wraps, as it does today. Two empty entries in a row still produce an empty block that fades in and out. That is odd but harmless, and it is not an error the loop can see. A null entry in the middle of the array now ends its block, and the next block starts after it, the same as with an empty separator.

The helper deliberately takes the key code, not the action index. The call sites keep reading `GameInput.keyboardConfig[GameInput.kbAction]` and `GameInput.keyboardConfig[GameInput.kbGUIOptions]` exactly as they do now. The helper only replaces the conversion to text.

No public name changes. init, render, renderPostLight and reCreateMenuWorld keep their signatures, and animTheEnd, uigameover and myCanvas call them as before. The new members are private. The only behaviour a caller can notice is that reCreateMenuWorld called before init now throws IllegalStateException with a descriptive message instead of a NullPointerException after partial reset.

A test should pin down several cases. Credits without a trailing empty entry cycle back to line 0 without throwing, and log the unclosed-block message only once across many calls. A null entry ends its block. A null credits array lets renderPostLight finish. An unnamed key code yields "KEY " plus the code in the prompt. The gamepad branch with no first gamepad never sets nextState. reCreateMenuWorld before init throws IllegalStateException before any list is reset.

@@ -23,6 +23,8 @@
 import com.galsaria.utils.GUI;
 import com.galsaria.utils.Render;
 
+import java.util.HashSet;
+
 public class uimenu {
 
 	/**
@@ -45,6 +47,11 @@
 	 */
 	private static int currentAlphaDelay = 0;
 	private static int currentAlphaTarget;
+	/**
+	 * Problems already written to the debug log, so a fault that stays in place is reported only
+	 * once instead of on every call of renderPostLight.
+	 */
+	private static final HashSet<String> reportedProblems = new HashSet<String>();
 
 
 	public static final void init() {
@@ -104,26 +111,37 @@
 		GUI.menuSelectedItem2 = 0;
 
 		thisY = (GameInput.IS_NOTCH_LEFT && Render.isPortraitMode ? 144 : 128); // our starting Y position
-		// Walks forward through the block; after the loop it holds the index of the empty line
-		// that ends the block.
+		// Walks forward through the block; after the loop it holds the index of the empty or null
+		// line that ends the block, or Globals.credits.length when the last block is not closed.
 		int endOfString = uimenu.currentStartLine;
 
 		// render credit lines from the current one up to the next empty line
 		GUI.setCentered(true);
 		Render.setAlpha(uimenu.currentAlpha);
-		// Globals.credits needs an empty entry after every block, since the loop stops only on an
-		// empty string.
-		while (!Globals.credits[endOfString].isEmpty()) {
-			GUI.renderText(Globals.credits[endOfString], 0, 0, thisY, Render.width, 5);
-			// The first line of a block gets an 8-pixel gap below it, like a heading; the
-			// following lines get 3.
-			if (endOfString == uimenu.currentStartLine) {
-				lineSpacing = GUI.getLastTextHeight() + 8;
-			} else {
-				lineSpacing = GUI.getLastTextHeight() + 3;
-			}
-			thisY += lineSpacing;
-			endOfString++;
+		if (Globals.credits == null || Globals.credits.length == 0) {
+			reportMenuProblem("Globals.credits holds no lines; no credits are shown");
+			endOfString = 0;
+		} else {
+			// Globals.credits should hold an empty entry after every block. The loop also stops at
+			// a null entry or at the end of the array, so a missing separator is reported instead
+			// of running past the last line.
+			while (endOfString < Globals.credits.length && Globals.credits[endOfString] != null && !Globals.credits[endOfString].isEmpty()) {
+				GUI.renderText(Globals.credits[endOfString], 0, 0, thisY, Render.width, 5);
+				// The first line of a block gets an 8-pixel gap below it, like a heading; the
+				// following lines get 3.
+				if (endOfString == uimenu.currentStartLine) {
+					lineSpacing = GUI.getLastTextHeight() + 8;
+				} else {
+					lineSpacing = GUI.getLastTextHeight() + 3;
+				}
+				thisY += lineSpacing;
+				endOfString++;
+			}
+			if (endOfString >= Globals.credits.length) {
+				reportMenuProblem("credit block starting at line " + uimenu.currentStartLine + " has no empty line after it; the last entry of Globals.credits should be empty");
+			} else if (Globals.credits[endOfString] == null) {
+				reportMenuProblem("credit line " + endOfString + " is null; it is treated as the empty line that ends the block");
+			}
 		}
 		Render.setAlpha(255);
 
@@ -151,7 +169,7 @@
 					// Skips the empty separator line and wraps to the first block after the last
 					// one.
 					uimenu.currentStartLine = endOfString + 1;
-					if (uimenu.currentStartLine >= Globals.credits.length) {
+					if (Globals.credits == null || uimenu.currentStartLine >= Globals.credits.length) {
 						uimenu.currentStartLine = 0;
 					}
 				}
@@ -199,7 +217,7 @@
 		else if (GameInput.isKeyboard) {
 
 			if (myCanvas.worldTicks % 63 < 32) {
-				GUI.renderText("PRESS " + Input.Keys.toString(GameInput.keyboardConfig[GameInput.kbAction]) + " TO START", 0, 0, endOfString, Render.width, 1);
+				GUI.renderText("PRESS " + keyName(GameInput.keyboardConfig[GameInput.kbAction]) + " TO START", 0, 0, endOfString, Render.width, 1);
 			}
 			// The lock flag keeps a held key from firing again; it is set once the press is used.
 			nextState = GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction];
@@ -207,10 +225,12 @@
 				GameInput.keyboardLocked[GameInput.kbAction] = true;
 			}
 			GUI.setCentered(false);
-			logoY = Render.width - GUI.calculateWidth(Input.Keys.toString(GameInput.keyboardConfig[GameInput.kbGUIOptions]) + ":OPTIONS", 0);
+			// Named once so the measured width and the drawn label always match.
+			String optionsKey = keyName(GameInput.keyboardConfig[GameInput.kbGUIOptions]);
+			logoY = Render.width - GUI.calculateWidth(optionsKey + ":OPTIONS", 0);
 			lineSpacing = Render.height - 18;
 
-			GUI.renderText(Input.Keys.toString(GameInput.keyboardConfig[GameInput.kbGUIOptions]) + ":OPTIONS", 0, logoY - 8, lineSpacing, Render.width, 0);
+			GUI.renderText(optionsKey + ":OPTIONS", 0, logoY - 8, lineSpacing, Render.width, 0);
 
 			if (GameInput.keyboardPressed[GameInput.kbGUIOptions] && !GameInput.keyboardLocked[GameInput.kbGUIOptions]) {
 				GameInput.keyboardLocked[GameInput.kbGUIOptions] = true;
@@ -228,8 +248,13 @@
 
 				GUI.renderGamepadButton(logoY, thisY, 0, GameInput.gpButtonA);
 			}
-			// Only the first gamepad is checked.
-			nextState = GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA];
+			// Only the first gamepad is checked. Without one there is nothing to read, so the
+			// prompt stays up and the problem is reported instead of failing on a missing entry.
+			boolean hasGamepad = GameInput.gamepads != null && GameInput.gamepads.length > 0 && GameInput.gamepads[0] != null;
+			if (!hasGamepad) {
+				reportMenuProblem("gamepad input is active but GameInput.gamepads has no first gamepad; start and options are ignored");
+			}
+			nextState = hasGamepad && GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA];
 			if (nextState) {
 				GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA] = true;
 			}
@@ -239,7 +264,7 @@
 			GUI.renderText(":OPTIONS", 0, logoY - 8, lineSpacing, Render.width, 0);
 			GUI.renderGamepadButton(logoY - 24, lineSpacing, 0, GameInput.gpButtonY);
 
-			if (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonY] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY]) {
+			if (hasGamepad && GameInput.gamepads[0].buttonPressed[GameInput.gpButtonY] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY]) {
 				GameInput.gamepads[0].buttonLocked[GameInput.gpButtonY] = true;
 				uisettings.initSettings();
 			}
@@ -269,10 +294,15 @@
 	/**
 	 * Clears the bullet, monster and effect lists and resets the world. It then generates a game,
 	 * and a world from tmpMission with gameMode -1, and places the first army member at the player
-	 * start.
+	 * start. Throws IllegalStateException, before anything is reset, when init has not yet created
+	 * tmpMission.
 	 */
 	public static final void reCreateMenuWorld() {
 		Globals.debug("reCreateMenuWorld");
+
+		if (tmpMission == null) {
+			throw new IllegalStateException("uimenu.reCreateMenuWorld called before uimenu.init: the menu mission template does not exist yet, so no menu world can be generated");
+		}
 
 		BulletEntityList.resetList();
 		MonsterEntityList.resetList();
@@ -294,4 +324,34 @@
 		// units.
 		myCanvas.myArmy[0].setSpot(thisX << 4, thisY << 4, true);
 	}
+
+	/**
+	 * Writes a menu problem to the debug log the first time it occurs. renderPostLight runs on
+	 * every call, so a fault that stays in place would otherwise repeat the same message each
+	 * time.
+	 */
+	private static void reportMenuProblem(String message) {
+		if (reportedProblems.add(message)) {
+			Globals.debug("uimenu: " + message);
+		}
+	}
+
+	/**
+	 * Returns the printable name of a key code for the start and options prompts. Input.Keys has
+	 * no name for some codes and rejects others; in those cases the code itself is shown, so the
+	 * player still learns which key is bound, and the binding is reported.
+	 */
+	private static String keyName(int keycode) {
+		String name;
+		try {
+			name = Input.Keys.toString(keycode);
+		} catch (IllegalArgumentException e) {
+			name = null;
+		}
+		if (name == null || name.isEmpty()) {
+			reportMenuProblem("key code " + keycode + " has no name in Input.Keys; showing it as KEY " + keycode);
+			return "KEY " + keycode;
+		}
+		return name;
+	}
 }
